The cache helpers misjudge things when two processes work in the same cache directory. A usable name is rejected just because another process is testing it, or because an earlier test left its directory behind. An id file can be read while it is claimed but still empty, or only partly written. The same environment can then end up with two cache folders. The name test should judge only the name. A reader should get the finished id, waiting briefly if needed, but never stalling on an old abandoned claim. A claim that turns out unwritable should not stay behind. Names, length limits and the text format must stay as they are.

The name test works by making a directory called the name plus two underscores and removing it again. Before that it asks whether the directory already exists, and if so it answers false. So the answer depends on two things, whether the file system accepts the name and whether anyone else has that probe directory at the moment. Only the first is a property of the name.

The second condition is easy to meet. Two processes that start for the same environment test the same name at nearly the same time, and the slower one finds the probe and gets false. A process that dies between mkdirs and delete leaves the probe on disk, and from then on the name is rejected every time. The caller passes its environmentId here and can take a numeric name from getStringHashCode, so a false answer probably sends that process to a different folder.

The id file has a similar gap. MIMBCache claims envIdFile with createForWriting and then fills it with writeFile. Between those two calls the file exists with no content, and writeFile writes straight into the visible file, so a reader may also catch a partial text. The value that readFile returns is held in idCompare, probably to be compared with the environment id, and an empty or cut text does not match a non-empty id. The reader then most likely moves on to another sequence number.

For the probe, the obvious idea is to accept an existing directory as proof and delete it. I reject that, because an environment may really be called abc__, and its folder may be empty just when somebody tests abc. The present code never removes a directory it did not create, and I want to keep that. A random suffix avoids the clash but makes the probe name longer, so a name near the length limit that passes today could fail.

So I keep the suffix at exactly two characters and vary only the last one. The first probe is still the name plus two underscores, and the next ones end in _0 to _9. Whoever gets true from mkdirs owns that probe and is the only one to delete it. I do not need a separate exists check: mkdirs returns false for an occupied name and also for a refused one, and moving on is harmless in both cases. A refused name simply costs eleven attempts instead of one.

Take the name abc with a leftover abc__ in the parent. Today exists is true and the answer is false, on this run and on all later ones. With the new loop mkdirs fails on abc__, succeeds on abc_0, delete removes it, and the answer is true. With no leftover, abc__ is created and removed and the answer is true, as it is now. If delete fails, the answer is still false.

One consequence is worth stating. An environment that was pushed off its own name by a leftover probe, or by a real folder that happens to look like one, gets its own name on the next run. Whatever sits in the folder it used meanwhile is probably not found again and has to be built once more. That follows from the correct answer, and I see no way to keep both. If all eleven probe names are occupied the result is false, which is the old behaviour for a single occupied one.

For writing, I want the visible file to go from empty to complete in one step. The text goes through the same FileUtil.writeContent call with the same encoding, but into a temporary file in the same directory, which then moves over the target with ATOMIC_MOVE. I choose File.createTempFile and not the one in Files, because the latter creates files that only the owner can read on POSIX systems, which would shut other accounts out of a shared cache. The parent is taken from the absolute file, since a relative name without a parent would otherwise send the temporary file to the system directory.

The move is not possible everywhere. Some file systems refuse it, and on Windows a reader holding the target open may block it. In those cases, or when the temporary file cannot be created, writeFile falls back to writing in place exactly as it does today, and leaves a debug message. An existing target that is not writable also takes this route, because a rename on POSIX would happily replace a read-only file. If the temporary file comes out empty although there was text to write, it is not moved either. The finally block removes whatever temporary file remains.

An atomic replacement alone does not help a reader who arrives between the claim and the write. Writing the id first and claiming by a move would close that gap, but createForWriting and writeFile are two separate calls on the caller's side, and createNewFile is what makes the claim exclusive. So the reader has to be patient: readFile waits while the file is a regular one, is empty and is younger than 2000 ms. It polls every 20 ms, so it sleeps at most 100 times before it reads whatever is there.

The age check matters for claims whose owner has died. An empty id file last modified 5000 ms ago is read at once and gives what it gives today. For a file claimed 30 ms ago whose owner writes env7 shortly afterwards, the present readFile reads an empty file, while the new one sleeps until the length is above zero and then returns env7. If the clock of a file server runs ahead, the age is negative and the limit on the waited time still ends the loop. If it runs behind by more than two seconds, there is no wait and we are back at the current behaviour. A missing file is not waited for.

An interrupt during the wait restores the thread's interrupt flag and goes straight to the read, so readFile needs no new exception in its signature. A file that is meant to be empty and was just written costs up to two seconds on its first reads. That looks acceptable for an id file, but it still has to be checked that no caller reads back its own empty claim.

In createForWriting there is a small leak in the same area. When createNewFile succeeds and canWrite says no, the caller gets false but the empty file stays, and nobody will ever fill it. I take the file back in that case and still return false. The atomic claim and the MIRException on an IOException stay as they are, so a caller that gets true holds a file it created itself.

Tests should pin the probe first: with abc__ present, empty or not, the name abc is valid, the foreign directory is still there and no new one remains. A name whose probe directories are all taken is invalid. For the text helpers, a thread that claims, pauses for 100 ms and writes must give a concurrent reader the full id. An empty file with an old modification time must return without the wait. After writeFile the directory should hold the target and no temporary file, and a non-ASCII id should read back unchanged.

@@ -4,6 +4,9 @@
  * numeric hash for names that cannot serve as file names, test a name by creating a probe
  * directory, read and write UTF-8 text, and claim a file by creating it. String slicing helpers
  * and logging at fixed levels are included as well.
+ *
+ * Several processes may work in one cache directory at the same time. The name test, the claim and
+ * the text helpers therefore allow for another process being in the middle of the same step.
  */
 package MITI.bridges.cache;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class MIMBCacheUtil
 {
@@ -31,6 +36,21 @@
   static final int MAX_SEQ = 10000;
 
   /**
+   * Last characters of the probe names tried by isValidFileName. Every probe suffix is two
+   * characters long, so the length limit a name meets does not depend on which probe is free.
+   */
+  private static final String PROBE_MARKS = "_0123456789";
+  /**
+   * Time in milliseconds after which a claimed but still empty file counts as abandoned.
+   */
+  private static final long CLAIM_WAIT_MILLIS = 2000;
+  /**
+   * Pause in milliseconds between two looks at a claimed file.
+   */
+  private static final long CLAIM_POLL_MILLIS = 20;
+  private static final String TEMP_FILE_PREFIX = "mimb";
+
+  /**
    * Returns the MIMB cache directory under the data directory.
    */
   static File getMimbCacheDir() throws MIRException
@@ -62,7 +82,8 @@
 
   private static String invalidFileNameChars = "\\/:*?\"<>|";
 
-  // checks the name by actually creating and deleting a test directory with it
+  // checks the name by actually creating and deleting a test directory with it; test directories
+  // of other processes, running or dead, are left alone and do not influence the result
   static boolean isValidFileName(File parent, String name)
   {
     for (int i = 0, len = name.length(); i < len; i++)
@@ -70,27 +91,98 @@
       if (invalidFileNameChars.indexOf(name.charAt(i)) >= 0)
         return false;
     }
-    // The probe uses a "__" suffix so it never touches the real name, and an already existing
-    // probe directory counts as invalid.
-    File testFileName = new File(parent, name + "__");
-    if (testFileName.exists())
-      return false;
-
-    if (!testFileName.mkdirs())
-      return false; // can't create
-
-    // A probe that cannot be removed also makes the name invalid.
-    return testFileName.delete();
-  }
-
+    // The probe uses a suffix, "__" at first, so it never touches the real name.
+    for (int i = 0, len = PROBE_MARKS.length(); i < len; i++)
+    {
+      File testFileName = new File(parent, name + "_" + PROBE_MARKS.charAt(i));
+      if (testFileName.mkdirs())
+      {
+        // Only the creator of a probe gets here, so nobody else's directory is deleted. A probe
+        // that cannot be removed also makes the name invalid.
+        return testFileName.delete();
+      }
+      // Either the name is refused or this probe is taken; the next suffix tells them apart.
+    }
+    return false; // can't create
+  }
+
+  /**
+   * Reads the text of a file. A file that was claimed a moment ago and is still empty is given a
+   * short time to receive its content.
+   */
   static String readFile(File textFile)
   {
+    awaitContent(textFile);
     return FileUtil.readContent(textFile, FileUtil.UTF8);
   }
 
+  private static void awaitContent(File textFile)
+  {
+    long waited = 0;
+    while (waited < CLAIM_WAIT_MILLIS && isFreshClaim(textFile))
+    {
+      try
+      {
+        Thread.sleep(CLAIM_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      waited += CLAIM_POLL_MILLIS;
+    }
+  }
+
+  // an old empty file belongs to a process that died before writing, so it is not worth a wait
+  private static boolean isFreshClaim(File textFile)
+  {
+    if (!textFile.isFile() || textFile.length() > 0)
+      return false;
+    return System.currentTimeMillis() - textFile.lastModified() < CLAIM_WAIT_MILLIS;
+  }
+
+  /**
+   * Writes the text so that readers see either the old content or all of the new one. Where the
+   * file system does not allow that, the file is written in place.
+   */
   static void writeFile(File textFile, String content)
   {
-    FileUtil.writeContent(textFile, content, FileUtil.UTF8);
+    if (!replaceContent(textFile, content))
+    {
+      FileUtil.writeContent(textFile, content, FileUtil.UTF8);
+    }
+  }
+
+  private static boolean replaceContent(File textFile, String content)
+  {
+    // A move could replace a read-only file, which writing in place does not do.
+    if (textFile.exists() && !textFile.canWrite())
+      return false;
+
+    File tempFile = null;
+    try
+    {
+      // The move is atomic only within one file system, hence the same directory.
+      File dir = textFile.getAbsoluteFile().getParentFile();
+      tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, dir);
+      FileUtil.writeContent(tempFile, content, FileUtil.UTF8);
+      if (tempFile.length() == 0 && !isEmpty(content))
+        return false;
+      Files.move(tempFile.toPath(), textFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    }
+    catch (IOException e)
+    {
+      logDebug("Cannot replace " + textFile + " in one step, writing it in place", e);
+      return false;
+    }
+    finally
+    {
+      // After a successful move there is nothing left to delete.
+      if (tempFile != null)
+        tempFile.delete();
+    }
   }
 
   static boolean createForWriting(File textFile) throws MIRException
@@ -99,7 +191,13 @@
     {
       // createNewFile creates the file only if it is absent, as one atomic step, so among callers
       // racing for one name just one gets true and thereby claims it.
-      return textFile.createNewFile() && textFile.canWrite();
+      if (!textFile.createNewFile())
+        return false;
+      if (textFile.canWrite())
+        return true;
+      // Nobody would ever fill this claim, so it is taken back.
+      textFile.delete();
+      return false;
     }
     catch (IOException e)
     {
